When a region's stored road data file is damaged, loading that region gives an empty bundle and publishes it as current. All dynamic data for the region is then gone until new data is stored, even if a good bundle had been stored before. Loading a region whose file exists but cannot be read or parsed, or is empty, should instead give the last good bundle that was stored before it, if there is one. A region with no file should still load as empty, and storing new data must not start failing because of this.

In `load`, a file that exists is read and parsed inside `runCatching`, and any exception becomes `DynamicRoadDataBundle.EMPTY`. That value is then published, so it also clears whatever `current` held. In `replace`, the staging file is moved straight over the destination, which means the bundle stored before is gone as soon as the move succeeds. One damaged file is therefore enough to lose everything the repository had for that region.

The staging file already protects against an interrupted write, but it does not cover every way a file can go bad. The fallback in `moveAtomically` gives up the atomic guarantee, and storage can damage a file long after it was written correctly. Dynamic road data that is one update old is probably still more useful than none, so it makes sense to keep one earlier generation per region and read it only when the main file fails.

There is also a narrower gap in the same expression. Gson returns null for an empty document instead of throwing, and `getOrDefault` only replaces failures, so for a zero-length file the null gets past the `EMPTY` default. If I move the parsing into a helper, `readBundle`, that returns a nullable bundle, then an exception and a null mean the same thing to `load`: the file holds no usable bundle. The elvis chain then tries the earlier copy and finally `EMPTY`.

Take a region `north` whose file was cut off after `{"regionId":"no`. Today `fromJson` throws on it and `load` returns and publishes `EMPTY`. With the new lines `readBundle` returns null for `north.json`, and `load` reads `north.json.previous` and publishes the bundle found there. If that copy does not exist, reading it throws inside `readBundle`, the result is null again, and `load` gives `EMPTY` as it does now. A zero-length `north.json` takes the same path, so null no longer reaches `current`.

I considered writing the new bundle twice, which would also cover a region that has been stored only once. However, both copies would then come from the same `toJson` output, so a bundle that cannot be parsed back would break both. The bundle being replaced can be parsed before it is kept, which makes it the more independent fallback. The price is that a region stored only once has nothing to fall back to, and I accept that.

Renaming the destination to the backup name would be cheaper than copying it, but for a moment the region would have no main file. `load` would then have to use the backup for a missing file as well, and a region whose file was deliberately deleted would come back with old data. Copying keeps the destination in place until the new file takes over, so a missing file can still mean `EMPTY` without any look at the backup. The copy goes to its own staging file and is then moved with `moveAtomically`, so a copy that breaks off halfway leaves the existing backup as it was.

The backup must not be overwritten with rubbish. If `north.json` is already damaged when `replace` runs, copying it blindly would destroy the last good generation. For that reason `keepPrevious` first calls `readBundle` on the destination and returns early when the result is null. This also covers the first store of a region, where there is no destination yet. It costs one extra parse per `replace`, which runs on the IO dispatcher.

Keeping the backup is best effort. A full disk could make the copy fail in a case where the final move, which needs no space for a second copy, would still succeed. `keepPrevious` therefore swallows failures of the copy and its move, and `replace` goes on. I call it after the staging file is completely written, so a failed write does not touch the backup. The publish step stays behind the final move, so `current` still changes only once the new file is in place.

Some limits remain. A damaged file that still parses as JSON is accepted, because nothing here checks its content. `load` does not repair the main file from the backup either; it stays a pure read, and the next `replace` writes a good file. Each region can now take up roughly twice the space on disk. The constructor keeps its two parameters, so `OfflineMapsTest`, which builds the repository from a context and dispatchers, is not affected.

A test should store two bundles for one region, overwrite the main file with broken JSON, and expect `load` and `current` to give the first bundle. The same test with an empty file pins down the null case. Further cases should delete the main file and expect `EMPTY` even though a backup exists, and damage the file after a single store and expect `EMPTY`. The last one should damage the main file, call `replace`, damage the file again, and check that the first bundle still comes back.

@@ -3,7 +3,8 @@
  * loaded or written bundle through `current`. Both `load` and `replace` run on the IO dispatcher
  * inside one shared mutex, so reads and writes never overlap and `current` reflects whichever call
  * finished last. `replace` writes to a staging file first and then moves it over the region's
- * file.
+ * file. Just before that move it keeps a copy of the bundle being replaced, and `load` falls back
+ * to that copy when the region's file exists but holds no usable bundle.
  */
 package com.valdario.nextlimit.core.data.road
 
@@ -42,17 +43,15 @@
     override suspend fun load(regionId: String): DynamicRoadDataBundle = withContext(dispatchers.io) {
         mutex.withLock {
             val file = dataFile(regionId)
-            // A missing file and a file that cannot be read or parsed both give EMPTY. A region id
-            // that fails validation still throws from `dataFile`.
+            // A missing file gives EMPTY, even if an earlier bundle was kept. A file that cannot be
+            // read or parsed gives the kept bundle, or EMPTY if that one is not usable either. A
+            // region id that fails validation still throws from `dataFile`.
             val loaded = if (!file.isFile) {
                 DynamicRoadDataBundle.EMPTY
             } else {
-                runCatching {
-                    dynamicRoadDataGson.fromJson(
-                        file.readText(),
-                        DynamicRoadDataBundle::class.java
-                    )
-                }.getOrDefault(DynamicRoadDataBundle.EMPTY)
+                readBundle(file)
+                    ?: readBundle(previousFile(file))
+                    ?: DynamicRoadDataBundle.EMPTY
             }
             // EMPTY is published as well, so loading a region with no data clears the previous
             // region's bundle from `current`.
@@ -74,6 +73,9 @@
             staging.outputStream().buffered().use { output ->
                 output.write(dynamicRoadDataGson.toJson(bundle).toByteArray())
             }
+            // Runs only once the new data is fully staged, so a failed write leaves the kept bundle
+            // untouched.
+            keepPrevious(destination)
             moveAtomically(staging, destination)
             // Published only after the move succeeds; if writing or moving throws, `current` keeps
             // its old value.
@@ -86,6 +88,35 @@
         // becomes part of a file name.
         require(REGION_ID_PATTERN.matches(regionId)) { "Invalid region id" }
         return File(directory, "$regionId.json")
+    }
+
+    private fun previousFile(file: File): File = File(directory, "${file.name}$PREVIOUS_SUFFIX")
+
+    /**
+     * Returns the bundle stored in [file], or null if the file is missing, cannot be read or cannot
+     * be parsed. An empty file gives null too, because Gson returns null for an empty document.
+     */
+    private fun readBundle(file: File): DynamicRoadDataBundle? =
+        runCatching {
+            dynamicRoadDataGson.fromJson(
+                file.readText(),
+                DynamicRoadDataBundle::class.java
+            )
+        }.getOrNull()
+
+    /**
+     * Copies [file] to its previous file so that `load` can fall back to it. A file without a usable
+     * bundle is skipped, so it never overwrites an earlier good copy.
+     */
+    private fun keepPrevious(file: File) {
+        if (readBundle(file) == null) return
+        val previous = previousFile(file)
+        val staging = File(directory, "${previous.name}.staging")
+        // Best effort: failing to keep the old bundle must not stop the new one from being stored.
+        runCatching {
+            file.copyTo(staging, overwrite = true)
+            moveAtomically(staging, previous)
+        }
     }
 
     private fun moveAtomically(source: File, destination: File) {
@@ -106,3 +137,6 @@
 }
 
 private const val DYNAMIC_DATA_DIRECTORY = "road-data/dynamic"
+
+// Appended to a region's file name, for example "<id>.json.previous".
+private const val PREVIOUS_SUFFIX = ".previous"
